The backup list gives no way to show which backup the user has picked. Every row looks the same apart from the grey tint on DropBox rows when DropBox is disconnected. A screen that lets the user pick a backup and then confirm a restore or delete has nothing to show the current choice. It also has no way to ask the adapter what was picked. The list should be able to mark one row as chosen with a clear highlight, move or clear that mark, and report the chosen position and item. Lists that never use this must look exactly as they do today.

Today the adapter paints each row from a single item and its position. The background is reset to transparent so a recycled row does not keep an old tint. DropBox rows then get a half-transparent grey when DropBoxHelper reports no connection, and storage rows stay transparent. After that the title is set, and the divider is hidden on the last row when there are at least two rows. No state belongs to the adapter beyond its data. Nothing in the painting depends on anything the user did. That is the gap: a caller that wants to show a chosen backup has nowhere to put that fact.

The natural home for the choice is the adapter. It already decides the background of every row, and it is the only place that knows when a recycled row is reused for another position. If a caller set the background on a row view directly, the mark would travel with the recycled view to another item as soon as the list scrolls. The ViewHolder already handles that problem for the tint by resetting the background first. A selection mark has to go through the same path.

I keep the choice as a position, held in an int field that defaults to a "no selection" value of -1. The items carry an id, and keeping an id would survive reordering. But the adapter's own getItemId reads from ActivityBackupList.backupList rather than from its own data, and that is a coupling I do not want to lean on further. The caller builds the adapter over that same backupList, so positions line up with what the screen already shows. A position is also what a list click handler receives, so the caller can pass it straight through.

The public surface is small. setSelectedPosition marks a row; any position below zero or at or past getCount() clears the mark instead of storing a value that matches no row. If the new value equals the current one it returns early, so repeated clicks do not trigger redundant redraws. Otherwise it calls notifyDataSetChanged so the visible rows repaint. clearSelection is a readable shortcut for passing -1. getSelectedPosition returns the stored value, or -1 if the list has since shrunk below it. getSelectedItem returns getItem for that position, or null when nothing is chosen.

The painting side needs a single boolean. In getView I pass position == selectedPosition into fill as a new last parameter. ViewHolder is private, so changing the signature of fill affects nobody outside this class. I considered passing the whole adapter cast to AdapterBackup and letting fill compare positions itself. But fill already receives the adapter only as an ArrayAdapter for getCount. A plain flag keeps the holder unaware of how selection is stored.

Inside fill, the highlight is applied after the switch on backupType, just before the title is set. That order makes the selection win over the grey DropBox tint. A DropBox backup chosen while disconnected would otherwise look identical to its unchosen neighbours, which defeats the purpose. The existing reset to transparent at the top of fill stays, and it also clears a highlight left on a recycled row. I update the comment on the DropBox tint, because "storage rows stay transparent" is no longer true for a chosen storage row.

For the colour I use MyLib.getColorWithAlpha over Color.parseColor, the same call the tint uses, with a light blue at 0.5f alpha. Rows stay readable and the look is consistent with the existing grey. I also call rootLayout.setSelected with the flag on every fill. That lets any selector drawable in the layout react, and it gives accessibility services a selected state to report. Because it is set on every fill, a recycled row never keeps a stale selected state.

An example with three rows, where position 1 is a DropBox backup and DropBox is disconnected. Today, row 1 gets the grey tint and rows 0 and 2 are transparent. Calling setSelectedPosition(1) now paints row 1 with the blue highlight instead of grey, and rows 0 and 2 stay transparent. getSelectedPosition returns 1, and getSelectedItem returns that DropBox entry. Calling setSelectedPosition(5) on the same list stores -1 and redraws, so no row is highlighted and getSelectedItem returns null.

There is one edge case to note. If the caller removes items so that the count drops to 2 while position 2 is selected, no row matches and getSelectedPosition reports -1. If the list grows again without a clearSelection, the stored 2 would mark whatever item is now at that index. A caller that reloads the backup list should therefore clear the selection first, and I say so in the comment on the field. Tracking every data change would mean overriding notifyDataSetChanged and the add and remove methods, which is far more than this option needs.

Nothing changes for a list that never calls the new methods. selectedPosition stays -1, no position equals it, and fill receives false for every row. The background is then exactly what it is today: transparent, or the grey tint for disconnected DropBox rows. The only extra work is setSelected(false) on each row, which is the default state of a view. The constructor signature is unchanged, so the activity's call that builds the adapter over backupList compiles and behaves as before. getItemId is untouched.

The class header comment describes what the adapter does. I extend it to say that one row can be marked as chosen, and that the mark is drawn over the DropBox tint. That way the next reader does not wonder why a disconnected DropBox row can appear without its grey.

A test should check these points. A fresh adapter reports -1 and a null selected item. Selecting a valid position reports that position and item, and only that row's root layout is selected and carries the highlight colour. Selecting an out-of-range or negative position clears the mark. A selected DropBox row while disconnected shows the highlight, not the grey. Re-binding a recycled view that was highlighted to an unselected storage row leaves it transparent and not selected.

@@ -3,7 +3,8 @@
  * keeps its child views in a ViewHolder stored as the row's tag. ViewHolder.fill then sets the
  * icon, title, background and divider from the item. Row ids are read from the static
  * ActivityBackupList.backupList, not from this adapter's own data, so both lists must have the
- * same size and order.
+ * same size and order. One row at a time can be marked as chosen; the chosen row gets a highlight
+ * drawn over any DropBox tint and is reported through getSelectedPosition and getSelectedItem.
  */
 package ir.rallatec.app.orashchequeassistant.adapter;
 
@@ -25,8 +26,47 @@
 
 public class AdapterBackup extends ArrayAdapter<StructBackupFile> {
 
+    private static final int NO_SELECTION = -1;
+
+    // Position of the row marked as chosen, or NO_SELECTION. It is kept by position, so a caller
+    // that reloads the list should clear it first.
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterBackup(ArrayList<StructBackupFile> data) {
         super(G.context, R.layout.adapter_backup, data);
+    }
+
+    // Marks the row at position as chosen and redraws the list; a position outside the list
+    // clears the mark instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns the chosen position, or -1 when nothing is chosen or the list has shrunk below it.
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public StructBackupFile getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -45,7 +85,7 @@
             // lookups are skipped.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.fill(this, item, position);
+        viewHolder.fill(this, item, position, position == selectedPosition);
 
         return convertView;
     }
@@ -71,7 +111,7 @@
             rootLayout = (ViewGroup) view.findViewById(R.id.layoutRoot);
         }
 
-        public void fill(final ArrayAdapter<StructBackupFile> adapter, StructBackupFile item, int position) {
+        public void fill(final ArrayAdapter<StructBackupFile> adapter, StructBackupFile item, int position, boolean selected) {
             // A recycled row may still be dimmed from a DropBox row.
             rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -88,11 +128,18 @@
                         imgIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.dropbox_ios));
 
                     // While DropBoxHelper reports no connection, DropBox rows get a 50% grey tint;
-                    // storage rows stay transparent.
+                    // storage rows stay transparent. A chosen row replaces this tint below.
                     if (!DropBoxHelper.isDropBoxConnected()) {
                         rootLayout.setBackgroundColor(MyLib.getColorWithAlpha(Color.parseColor("#cccccc"), 0.5f));
                     }
                     break;
+            }
+
+            // The chosen row gets a highlight over any DropBox tint, so it stands out even while
+            // DropBox is disconnected; the selected state is also reset on every recycled row.
+            rootLayout.setSelected(selected);
+            if (selected) {
+                rootLayout.setBackgroundColor(MyLib.getColorWithAlpha(Color.parseColor("#4fc3f7"), 0.5f));
             }
 
             // The title is the file name with its last extension cut off, for example
